Links between chapters do not always resolve to the right chapter. The lookup keeps only the file name and takes the first manifest item with that name, even one that is not in the spine. So a name shared by two folders picks the wrong file or fails outright. Percent-encoded hrefs never match their decoded form, and a bare "#" link crashes the lookup. Links should resolve to the spine item they actually point at, whether written encoded or decoded. A link read inside a chapter should resolve against that chapter's folder, and the reader should be able to get the link's anchor.

Today findChapterIndex works in two passes. It cuts the link at the first "#", keeps only the file name, and walks the manifest in manifest order. It stops at the first item whose own file name matches, ignoring case. Only then does it look that item's id up in the spine. Neither side is URL-decoded, and the directory part of both is thrown away. getSpineIndex, getPageIndex and getPageIndexForLink all forward to it, and the reader also calls it with the name of a nav entry's file.

That design causes several real failures. The first is that manifest order, not spine order, chooses the candidate. Suppose the manifest lists an item c with href "Misc/ch1.xhtml" that is not in the spine, followed by t1 with href "Text/ch1.xhtml", and the spine holds only t1. A link "ch1.xhtml" then matches c first. The spine search for "c" finds nothing, and the method throws "chapter not found" although a spine chapter with exactly that name exists. The early break is what makes it give up.

The second is encoding. getChapterFile already decodes manifest hrefs before building a File, so the files on disk carry decoded names. A nav entry's File probably carries a decoded name as well. For a manifest href "Text/ch%201.xhtml", a lookup with "ch 1.xhtml" compares "ch 1.xhtml" against "ch%201.xhtml", finds no match, and throws. A link written encoded inside a chapter against a manifest href written plainly fails the same way in the opposite direction.

The third is that dropping directories makes same-named files in different folders indistinguishable, such as a "Text/notes.xhtml" and an "Extras/notes.xhtml" that are both in the spine. The lookup cannot tell them apart, and the method has no way to know where the link came from. Finally, href.split("#")[0] on the link "#" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty strings and returns an empty array.

I want to keep the name-only match, because the reader relies on it: it passes a bare file name, and the test expects "a.xhtml#top" to give 0. So name matching stays as the fallback, and an exact path match is tried first. Both passes walk the spine in spine order rather than the manifest, which makes items outside the spine unreachable by construction. A single loop over the spine can do both. It returns at once on an exact path match, ignoring case as the name match already does, and it remembers the first name match in case no exact match turns up. Both the link and every manifest href are decoded before comparison, so encoded and decoded spellings meet.

To do that cleanly I need the "manifest item for spine position i" lookup on its own. Today that lookup lives only inside getChapterFile, which throws when nothing matches. I will pull the loop out into a private helper that returns the item or null, and let getChapterFile throw "chapter not found" when it gets null. That keeps getChapterFile exactly as it behaves now. An empty manifest still throws without touching the spine, an out-of-range index with a non-empty manifest still throws IndexOutOfBoundsException from spine.get, and the decoded File is built the same way. The link scan can then skip spine entries with no manifest item instead of aborting, which is what a lookup should do.

The link-path helper finds the fragment with indexOf('#') rather than split, so "#" yields an empty path instead of an exception. URLDecoder.decode can throw IllegalArgumentException on a stray "%". A link with a malformed escape should just fail to match or fall back, not blow up, so decoding falls back to the text as written. An empty path is rejected up front with the same "chapter not found" message the method already uses, so callers see one failure message for every unresolvable link.

For links read inside a chapter, I am adding an overload of findChapterIndex that takes the index of the chapter the link was found in. It resolves the decoded link path against the parent folder of that chapter's file and canonicalises it, so "../Text/ch2.xhtml" read in "Text/ch1.xhtml" becomes the real file. It then compares that file with each spine item's canonical file under the OPF folder. Canonical files are needed here because ".." segments would otherwise make equal paths compare unequal. If no spine file sits at the resolved location, it falls back to the one-argument lookup, so a link that is merely odd is still found by name. A bare fragment such as "#p4" refers to the chapter it is in, so it returns the source index. First the source index is range-checked against getChapterCount, and the method throws "chapter not found" for an out-of-range source rather than handing back a bogus position.

I considered resolving relative links in the one-argument method by guessing a base, for example the OPF folder. That is right only when the link happens to be written relative to the OPF, so the exact-path pass there compares against the manifest href, and real relative resolution belongs to the overload, which knows the base. I also considered changing how the reader calls the lookup, but that lives elsewhere. The additions here are compatible overloads, and every existing call keeps compiling. The alias block gets a two-argument getPageIndexForLink to match its one-argument sibling.

Callers that resolve a link usually also want the anchor so they can scroll to it. A small public method returns the decoded text after the first "#", or null when there is none or it is empty. It uses the same tolerant decoding.

Some results do change, and the task asks for it. A name that previously matched a non-spine manifest item first now finds the spine chapter. In the example above, "ch1.xhtml" gives 0 where it used to throw. An encoded-versus-decoded mismatch now resolves: "ch 1.xhtml" against "Text/ch%201.xhtml" gives that chapter's index instead of throwing. When two spine items share a file name, a link whose full path equals one manifest href picks that one, and otherwise the earlier one in spine order wins rather than the earlier one in the manifest. The link "#" now throws "chapter not found" instead of an array index exception. Unique names resolve exactly as before, so "a.xhtml#top" still gives 0.

Some edge cases behave as follows. A link with a scheme, such as an absolute web address, is not special-cased. As before it can fall through to the name match, so the caller should keep deciding what is external. Canonicalisation can throw IOException, which surfaces through the existing "throws Exception". Decoding turns "+" into a space on both sides, so comparisons stay consistent, and getChapterFile already decodes that way.

A test should pin down several cases. A spine chapter must be found when an earlier manifest item outside the spine shares its name. Encoded and decoded spellings must resolve both ways. "#" and "" must throw "chapter not found". The overload must resolve "../Text/ch2.xhtml" from a chapter in "Text" to the right index when an "Extras/ch2.xhtml" also sits in the spine, and it must return the source index for "#p4". The fragment getter must return "p4" for "ch2.xhtml#p4" and null for "ch2.xhtml" and "ch2.xhtml#". The existing getSpineIndex assertion must still hold.

@@ -3,7 +3,9 @@
  * folder, finds the OPF through META-INF/container.xml, parses the package, resolves display
  * options, reads the nav (decrypting it first when a version 3 nav parses to nothing and a book
  * key exists), and builds a flat page-segment list for reflowable books. Chapter indexes are spine
- * positions, mapped to files through manifest ids. Per-user settings, highlights, bookmarks and
+ * positions, mapped to files through manifest ids. Links are matched to spine positions by their
+ * URL-decoded path first and by file name only as a fallback; a link read inside a chapter can be
+ * resolved against that chapter's folder. Per-user settings, highlights, bookmarks and
  * the last position live in preferences under the user id plus getStorageSuffix(). One-line
  * aliases near the end forward other names to these members.
  */
@@ -66,6 +68,27 @@
      */
     private int pageCountOf(File file) {
         return (int) Math.ceil(file.length() / 2048F);
+    }
+
+    /**
+     * URL-decodes the text, or returns it as written when it cannot be decoded, for example when a
+     * stray % is not followed by two hex digits.
+     */
+    private static String decodeHref(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception ex) {
+            return text;
+        }
+    }
+
+    /**
+     * Drops the fragment after the first # and decodes the rest, so "Text/ch%201.xhtml#p4" gives
+     * Text/ch 1.xhtml. A link that is only a fragment, such as "#" or "#p4", gives "".
+     */
+    private static String linkPath(String href) {
+        int hash = href.indexOf('#');
+        return decodeHref(hash < 0 ? href : href.substring(0, hash));
     }
 
     /**
@@ -304,38 +327,86 @@
      * idref with no match throws "chapter not found".
      */
     public File getChapterFile(int chapterIndex) throws Exception {
+        ManifestItem manifestItem = manifestItemOf(chapterIndex);
+        if (manifestItem != null) {
+            return new File(opfFile.getParentFile(), URLDecoder.decode(manifestItem.href, "UTF-8"));
+        }
+        throw new Exception("chapter not found");
+    }
+
+    /**
+     * The manifest item whose id matches the spine entry's idref, ignoring case, or null when there
+     * is none. With a non-empty manifest, an index outside the spine throws
+     * IndexOutOfBoundsException.
+     */
+    @Nullable
+    private ManifestItem manifestItemOf(int chapterIndex) {
         for (int i = 0; i < packageDocument.manifest.size(); i++) {
             ManifestItem manifestItem = packageDocument.manifest.get(i);
             if (manifestItem.id.equalsIgnoreCase(packageDocument.spine.get(chapterIndex).idref)) {
-                return new File(opfFile.getParentFile(), URLDecoder.decode(manifestItem.href, "UTF-8"));
-            }
+                return manifestItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a link to a spine position. The fragment after # is dropped and both the link and
+     * each manifest href are URL-decoded, so "ch 1.xhtml" and "ch%201.xhtml" meet. Spine items are
+     * tried in spine order: one whose href equals the link path, ignoring case, wins; otherwise the
+     * first one with the same file name, ignoring case and directories, is taken, so
+     * "../Text/ch2.xhtml#p4" still finds "Text/ch2.xhtml". Manifest items outside the spine are
+     * never matched, and a link that is only a fragment throws.
+     */
+    public int findChapterIndex(String href) throws Exception {
+        String path = linkPath(href);
+        if (path.isEmpty()) {
+            throw new Exception("chapter not found");
+        }
+        String name = new File(path).getName();
+        int nameMatch = -1;
+        for (int i = 0; i < packageDocument.spine.size(); i++) {
+            ManifestItem manifestItem = manifestItemOf(i);
+            if (manifestItem == null) continue;
+            String manifestPath = linkPath(manifestItem.href);
+            if (manifestPath.equalsIgnoreCase(path)) {
+                return i;
+            }
+            if (nameMatch < 0 && new File(manifestPath).getName().equalsIgnoreCase(name)) {
+                nameMatch = i;
+            }
+        }
+        if (nameMatch >= 0) {
+            return nameMatch;
         }
         throw new Exception("chapter not found");
     }
 
     /**
-     * Compares file names only: the fragment after # and any directories are dropped from both the
-     * link and each manifest href, so "../Text/ch2.xhtml#p4" matches "Text/ch2.xhtml". The first
-     * manifest item with that name wins, and its id is then looked up in the spine. Hrefs are
-     * compared as written, without URL decoding.
-     */
-    public int findChapterIndex(String href) throws Exception {
-        String chapterHref = new File(href.split("#")[0]).getName();
-        ManifestItem matchedManifestItem = null;
-        for (int i = 0; i < packageDocument.manifest.size(); i++) {
-            ManifestItem manifestItem = packageDocument.manifest.get(i);
-            String manifestHref = new File(manifestItem.href.split("#")[0]).getName();
-            if (chapterHref.equalsIgnoreCase(manifestHref)) {
-                matchedManifestItem = manifestItem;
-                break;
-            }
-        }
-        if (matchedManifestItem != null) for (int i = 0; i < packageDocument.spine.size(); i++) {
-            if (matchedManifestItem.id.equalsIgnoreCase(packageDocument.spine.get(i).idref)) {
+     * Resolves a link found inside the given chapter against that chapter's folder, so
+     * "../Text/ch2.xhtml" read in Text/ch1.xhtml finds Text/ch2.xhtml even when another folder
+     * holds a file of the same name. A link that is only a fragment, such as "#p4", points into the
+     * same chapter. When no spine file sits at the resolved path, the lookup falls back to
+     * findChapterIndex(href). A source index outside the spine throws.
+     */
+    public int findChapterIndex(String href, int fromChapterIndex) throws Exception {
+        if (fromChapterIndex < 0 || fromChapterIndex >= getChapterCount()) {
+            throw new Exception("chapter not found");
+        }
+        String path = linkPath(href);
+        if (path.isEmpty()) {
+            return fromChapterIndex;
+        }
+        File target = new File(getChapterFile(fromChapterIndex).getParentFile(), path).getCanonicalFile();
+        for (int i = 0; i < packageDocument.spine.size(); i++) {
+            ManifestItem manifestItem = manifestItemOf(i);
+            if (manifestItem == null) continue;
+            File file = new File(opfFile.getParentFile(), linkPath(manifestItem.href)).getCanonicalFile();
+            if (file.equals(target)) {
                 return i;
             }
         }
-        throw new Exception("chapter not found");
+        return findChapterIndex(href);
     }
 
     public int getChapterCount() {
@@ -410,6 +481,19 @@
         return navItems;
     }
 
+    /**
+     * The decoded text after the first # of a link, such as "p4" for "ch2.xhtml#p4", or null when
+     * the link has no fragment or the fragment is empty.
+     */
+    @Nullable
+    public String getLinkFragment(String href) {
+        int hash = href.indexOf('#');
+        if (hash < 0 || hash == href.length() - 1) {
+            return null;
+        }
+        return decodeHref(href.substring(hash + 1));
+    }
+
     public String getTitle(){
         if (source != null)
             return source.getTitle();
@@ -506,6 +590,7 @@
     public File getPageFile(int chapterIndex) throws Exception { return getChapterFile(chapterIndex); }
     public int getPageIndex(String href) throws Exception { return findChapterIndex(href); }
     public int getPageIndexForLink(String href) throws Exception { return findChapterIndex(href); }
+    public int getPageIndexForLink(String href, int fromChapterIndex) throws Exception { return findChapterIndex(href, fromChapterIndex); }
     public int getSpineIndex(String href) throws Exception { return findChapterIndex(href); }
     /**
      * Same segment index as indexOfChapter, so it throws for every chapter of a pre-paginated
